A dashboard response that spells `account_status` with a status's lowercase key, such as `unavailable`, is not understood today: only the constant name is recognised. `accountStatus` then stays unset, and asking `isActive` or `isAvailable` throws. The same happens when the status is missing, null or unknown to the app.

Both spellings should give the same `Status`. Without a known status, `isActive` should be true and `isAvailable` false, so that one odd field does not break the dashboard. Constant names must keep working, statuses must still be written as constant names, and reading `accountStatus` directly while it is unset should still throw.

The status carries two strings. `Status` declares `val key: String`, so `UNAVAILABLE` has the key `unavailable` and `CREATING` has `creating`, and the comment inside the enum says that the name and the key are separate strings. Gson knows nothing about that constructor property. For an enum without annotations on its constants, it matches the incoming text against the constant name only. The lowercase key is therefore declared and never used when a response is read.

Gson also does not complain about the mismatch. Its enum adapter returns null for a text it does not know, and it stores that null reflectively in the field behind `accountStatus`. The property is `lateinit`, and Kotlin treats a null field behind a `lateinit` property as uninitialised. Parsing succeeds, and the failure only appears later, as an `UninitializedPropertyAccessException` at the first read. The current comment in `isActive` already admits that such a read throws.

I take `"account_status": "unavailable"` as the main example. Under the present lines `accountStatus` stays unset, and both `isActive` and `isAvailable` throw. With the fix the text resolves to `Status.UNAVAILABLE`, so `isActive` is true and `isAvailable` is false, which is the one difference between the two that the existing comment describes. The input `"UNAVAILABLE"` gives these answers today and keeps giving them.

The second example is a text that matches neither spelling, for instance `"suspended"`. Today it also leaves the property unset and makes both getters throw. Accepting the key does not help here, and neither does it help when the field is absent or null. A server can introduce a status before the app learns about it, so the two getters need a defined answer without a known status, or the same exception remains one unfamiliar value away.

For reading, the obvious small solution is to put `@SerializedName` with an alternate spelling on every constant. It would work, but each constant would then repeat its name and its key in an annotation next to the `key` argument that already holds the same text. A later constant could easily miss the annotation or carry a key that differs from it. I prefer a `TypeAdapter` that builds its lookup from `Status.values()`, using `name` and `key`. A new constant is then readable in both spellings without further work.

I attach the adapter to the enum with `@JsonAdapter`, not to a particular `Gson` instance. That way it applies wherever a `Status` is parsed, and no setup code has to change. An adapter for `Status` that is registered explicitly on a builder would take precedence over the annotation; there is probably none, but it is worth a quick search. The adapter is `internal`, because nothing outside the module has a reason to use it.

Writing has to stay as it is. Gson writes an enum without annotations as its constant name, and a dashboard may be saved or passed on as JSON somewhere. The adapter therefore writes `name`, and null stays null. Switching the output to the key would look tidier beside the other lowercase keys, but it would change a format that saved data may rest on. Accepting both spellings and writing one of them is compatible in both directions.

The lookup is exact. The two sets of texts cannot clash, because the names are upper case and the keys are lower case. I do not ignore case in general, since that would accept texts such as `Unavailable` that the enum defines nowhere. The adapter handles a JSON null itself and reads everything else with `nextString`, as Gson's own enum adapter does, so a status sent as an object still fails during parsing.

For an unset status I follow what the getters already say. The comment in `isActive` states that only `DELETED` counts as inactive, so a status we do not know is not evidence of deletion and the answer is true. `isAvailable` promises that the user can use the account, and without a known status nothing supports that promise, so the answer is false. This is the same pair of answers that `UNAVAILABLE` gives, which makes it a cautious state that the rest of the program should already be able to handle.

I considered turning unknown texts into `UNAVAILABLE` inside the adapter, but I reject it. It would not cover a missing field, because Gson never calls the adapter for a key that is absent. It would also make an unknown status indistinguishable from a real one and write it back as `UNAVAILABLE`. A new `UNKNOWN` constant is no better, since any `when` without an `else` branch elsewhere would stop compiling. A check of `::accountStatus.isInitialized` in front of each `when` covers all three cases and leaves both `when` expressions exhaustive, so the compiler still points at them when a constant is introduced.

The type of `accountStatus` stays non-null and `lateinit`, so existing callers compile unchanged. `ObserverDispatcher` compares `dashboard.accountStatus` directly with `FULFILLMENT_FAILED` and `FULFILLMENT_COMPLETED`. Those comparisons now also work when the response uses the keys, but they still throw when no known status arrived. Making the property nullable or giving it a default would hide that state from every reader, so I leave it and describe it in the property's KDoc. The comments on both getters and the one inside the enum need new wording too, because the old text would be wrong or incomplete afterwards.

Tests should parse small JSON documents with a plain `Gson()`. For every constant, the name and the key must give the same `Status`, and serialising it must give the name; looping over `Status.values()` covers later constants as well. For a missing field, a JSON null and `"suspended"`, `isActive` must be true, `isAvailable` must be false, and a direct read of `accountStatus` must still throw `UninitializedPropertyAccessException`. One further case should check that a deleted account is neither active nor available in either spelling, since treating it as active would be the most harmful mistake here.

@@ -1,12 +1,18 @@
 /*
  * Holds a dashboard response that Gson fills from the keys named in each SerializedName, covering
  * account status, products, balance, transactions, cards and rates. isActive and isAvailable turn
- * the account Status into yes or no answers. formattedBalance turns the base-currency balance into
- * text through the forex rate.
+ * the account Status into yes or no answers, also when the response holds no status that is known
+ * here. StatusAdapter lets the response spell a Status by its constant name or by its key.
+ * formattedBalance turns the base-currency balance into text through the forex rate.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.model.ImageRef
 import app.sphere.PagedResponse
 import model.ForexRate
@@ -17,9 +23,17 @@
 import java.time.ZonedDateTime
 
 class Dashboard {
-    /** The account availability status. */
+    /**
+     * The account availability status. It stays unset when the response leaves it out, sends null or
+     * sends a text that matches no Status. Reading it then throws
+     * UninitializedPropertyAccessException, while isActive and isAvailable still give an answer.
+     */
     @SerializedName("account_status")
     lateinit var accountStatus: Status
+
+    /** True once accountStatus holds a known Status. */
+    private val hasAccountStatus: Boolean
+        get() = ::accountStatus.isInitialized
 
     /** The order product_id. */
     @SerializedName("product_id")
@@ -63,14 +77,14 @@
     var timestamp: ZonedDateTime? = null
 
     /**
-     * @return True if the account has not been deleted.
+     * An account without a known status counts as active, because nothing says it was deleted.
+     *
+     * @return True if the account is not known to be deleted.
      */
     val isActive
-        get(): Boolean = when (accountStatus) {
-            // Reading this before accountStatus is set throws
-            // UninitializedPropertyAccessException. The when has no else branch, so any new Status
-            // constant must be added here and in isAvailable or the code will not compile. Only
-            // DELETED counts as inactive.
+        get(): Boolean = !hasAccountStatus || when (accountStatus) {
+            // The when has no else branch, so any new Status constant must be added here and in
+            // isAvailable or the code will not compile. Only DELETED counts as inactive.
             Status.DELETED -> false
             Status.UNAVAILABLE,
             Status.CREATING,
@@ -81,11 +95,14 @@
         }
 
     /**
-     * @return True if the account is available to the user.
+     * An account without a known status counts as not available, because nothing says it can be used.
+     *
+     * @return True if the account is known to be available to the user.
      */
     val isAvailable
-        get(): Boolean = when (accountStatus) {
-            // Differs from isActive only for UNAVAILABLE, which is active but not available.
+        get(): Boolean = hasAccountStatus && when (accountStatus) {
+            // Differs from isActive only for UNAVAILABLE and for an unset status, which are both
+            // active but not available.
             Status.UNAVAILABLE,
             Status.DELETED -> false
             Status.CREATING,
@@ -102,10 +119,34 @@
     val formattedBalance: String
         get() = forexRate?.format(baseCurrencyAccountBalance?.amount!!) ?: ""
 
+    /**
+     * Reads a Status from its constant name or from its key, and writes it as its constant name. A
+     * text that matches neither is read as null, which leaves accountStatus unset.
+     */
+    internal class StatusAdapter : TypeAdapter<Status>() {
+        private val statusByText: Map<String, Status> =
+            Status.values().associateBy { it.name } + Status.values().associateBy { it.key }
+
+        override fun read(reader: JsonReader): Status? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return statusByText[reader.nextString()]
+        }
+
+        override fun write(writer: JsonWriter, status: Status?) {
+            // The constant name is the written form; the key is only accepted when reading.
+            writer.value(status?.name)
+        }
+    }
+
     /** The possible account availability status. */
+    @JsonAdapter(StatusAdapter::class)
     enum class Status(val key: String) {
         /**
-         * Each constant keeps a lowercase key alongside its name; the two are separate strings.
+         * Each constant keeps a lowercase key alongside its name; the two are separate strings, and
+         * StatusAdapter accepts either of them in a response.
          */
         UNAVAILABLE("unavailable"),
         CREATING("creating"),
